The scrubber alongside an article can never be dragged: it always mirrors the page's scroll position, and touches on it are swallowed. On long articles, readers want to drag it to jump through the text. Hosts should be able to opt in to a draggable scrubber by calling setScrubberDraggable. Hosts that do nothing should keep today's read-only behaviour, so existing screens stay as they are.

Today the scrubber's touch listener returns true for every event, so the SeekBar never sees a finger. Because of that, onStartTrackingTouch is never called and isTouchingSeekBar never becomes true. The branch in onProgressChanged that calls webView.scrollTo(0, progress) is therefore unreachable. Scrolling by scrubber is already half-built: progress is measured in pixels of vertical scroll, the max follows the web view's reported height, and the flag exists so that progress set from onScroll does not feed back. What is missing is a way to let the touch through.

I want this to be opt-in rather than a change of default. Every host that builds this fragment expects the current read-only indicator. Making dragging the default would change their screens without asking. I could instead remove the touch listener entirely, but that forces the behaviour on everyone. A fragment argument would need the hosts' construction code to change. A public setter sits naturally next to setFragmentListener, which hosts already call right after construction. A plain boolean field, off by default, keeps the current behaviour for anyone who never calls it. The touch listener reads the field at touch time and returns its negation. That means the setter works whether it is called before or after the view exists.

The main edge case is turning dragging off while a finger is on the scrubber. Once the listener starts consuming events again, the SeekBar never receives the lift, so onStopTrackingTouch never fires. isTouchingSeekBar would then stay true, and every later onScroll progress update would call scrollTo with the same y. That call is harmless but wasteful, and it would fight a real drag if one started later. So the setter also clears isTouchingSeekBar when dragging is switched off. While dragging, onScroll still calls setProgress with the page's y. The drag has just set the progress to that same value, so I expect no extra change event and no loop.

A thumb at the very end of the bar may ask for a y past the real scroll range, because the max comes from content height rather than content height minus view height. The WebView probably clamps that, but it should be checked on a short article. The old comments describing the scrubber as always read only also have to be reworded, because they will no longer be true when the option is on.

For example, suppose a reader drags the thumb to progress 1200. Under the present lines the touch is consumed, progress stays where the page put it, and the page does not move. Under the new lines with setScrubberDraggable(true), the SeekBar reports tracking and onProgressChanged runs webView.scrollTo(0, 1200). With the setter never called, the same drag does exactly what it does today. A test should check three things: the default consumes the touch, enabling dragging scrolls the web view to the dragged progress, and disabling mid-drag leaves isTouchingSeekBar false.

@@ -128,6 +128,11 @@
      * the page back.
      */
     private boolean isTouchingSeekBar;
+    /**
+     * When false (the default) the scrubber only mirrors the page's scroll position. When true a
+     * finger can drag it, and the page scrolls to match.
+     */
+    private boolean isScrubberDraggable;
     /**
      * The config's article CSS followed by the body HTML, which is what the web view loads.
      */
@@ -476,13 +481,14 @@
             }
         });
 
-        // read only scrubber
+        // The scrubber is read only unless the host allows dragging.
         articleScrubber.setOnTouchListener(new View.OnTouchListener() {
-            // Consuming every touch keeps the SeekBar from moving under a finger, so it only
-            // reflects scrolling driven by the web view.
+            // Consuming the touch keeps the SeekBar from moving under a finger, so it only
+            // reflects scrolling driven by the web view. When dragging is allowed the touch is
+            // passed on, the SeekBar reports tracking and onProgressChanged scrolls the page.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !isScrubberDraggable;
             }
         });
 
@@ -706,6 +712,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the reader drag the scrubber to move through the article. Off by default, which keeps
+     * the scrubber as a read-only position indicator. Turning it off mid-drag also ends the drag,
+     * since the SeekBar no longer sees the finger lift.
+     */
+    public void setScrubberDraggable(boolean draggable) {
+        isScrubberDraggable = draggable;
+        if (!draggable) {
+            isTouchingSeekBar = false;
+        }
+    }
+
     @Override
     public void initTheRestOfContent() {
         super.initTheRestOfContent();
